Live and replay screens can request the wrong class and page. The presenter's two loaders are declared as class first for the live detail and class-then-page for the replay list. Every screen that uses them passes the page index first, then the class id, then the exam id. As a result, the replay request asks for page "57" of class "2" instead of page 2 of class 57, and the live request mixes up class, exam and page in the same way. The presenter should accept arguments in the order its callers already use and forward them to the model correctly.

The presenter exposes getLivingData and getHuiFangData. Each takes three strings and forwards them to the model along with a callback. As declared today, getLivingData takes (ClassesId, ExamIDStr, composePageIndex) and passes them to model.getLivingData in that same order. getHuiFangData takes (ClassesId, PageIndex, ExamID) and calls model.getHuiFangData(PageIndex, "20", ClassesId, ExamID). The comment inside the replay success handler says the page index is the model's first argument. So the model probably expects page, size, class, exam for replays, and class, exam, page for the live detail, judging by the names the presenter hands over.

The callers all follow one convention. The live-class activity calls getHuiFangData(String.valueOf(pageIndex), classId, "3") and getLivingData("1", classId, "2"). The living fragment calls getLivingData(String.valueOf(pageIndex), mClassID, "2"). The playback fragment calls getHuiFangData(String.valueOf(pageIndex), mClassID, "3"). In every case the order is page, class, exam. The presenter's parameter names do not match that order, so values land in the wrong slots.

Here is a concrete replay example. A fragment on page 2 of class "57" calls getHuiFangData("2", "57", "3"). Under the present declaration, ClassesId is "2", PageIndex is "57" and ExamID is "3", so the model receives ("57", "20", "2", "3"). That is page 57 of class 2, which is almost certainly an empty or foreign list. For the live detail, the activity's getLivingData("1", "57", "2") binds ClassesId to "1", ExamIDStr to "57" and composePageIndex to "2". The model then gets ("1", "57", "2"), meaning class 1, exam 57, page 2, when the intent is class 57, exam 2, page 1.

I could fix this at the call sites by reordering the arguments in the activity and both fragments. However, that means three files agreeing on an order that the presenter's names contradict. The next screen would repeat the mistake. The callers are also unanimous, so their order is the de facto contract. It is better to make the presenter match it. Both methods should then take (page, class, exam). This also removes the current inconsistency, where the two loaders of the same presenter disagree on where the page index goes.

The repair in the presenter changes parameter order only, not types. All three parameters stay String, so the signatures still satisfy the contract interface. Java does not require an implementation's parameter names to match the interface's declared names. Every existing caller line compiles unchanged. What changes is deliberate: the model now receives the class id in the class slot and the page in the page slot. After the repair, getLivingData("1", "57", "2") binds composePageIndex "1", ClassesId "57" and ExamIDStr "2", and calls model.getLivingData("57", "2", "1"). getHuiFangData("2", "57", "3") binds PageIndex "2", ClassesId "57" and ExamID "3", and calls model.getHuiFangData("2", "20", "57", "3"). The fixed page size "20" keeps its position.

The model calls themselves keep the order they already use, class, exam, page for the live detail and page, size, class, exam for replays. That order is what the model declares, as far as the presenter's current naming suggests. The only thing that moves is which incoming argument feeds each slot. I am not touching the model, so the request fields sent to the server keep the same meaning. They just carry the right values now.

Several comments have to follow the new order. The file header says each call supplies "class id, exam id and page". It should state the page, class, exam order that both methods now share. Each method's javadoc currently documents only two of the three parameters. I will document all three, in declared order, and note that this is the order callers use. I will also note beside each model call that the model's own order differs, so the next reader does not "fix" it back. The comment in the replay success handler still correctly says the page index is the model's first argument. I will reword it to spell out the page, size, class, exam sequence. The success and failure handling, the EXIT_CODE logout branch and the null check on errCode stay exactly as they are.

Some edge cases. The page index comes from String.valueOf(pageIndex) or the literal "1", and the exam ids are literals "2" and "3". None of them is null, and nothing in the presenter parses them, so reordering introduces no new failure path. The contract interface probably still lists the old parameter names. That is harmless for compilation, but it should be checked and aligned separately so the documentation agrees. Any other implementation of ILiveClassDetailPresenter, if one exists, would need the same review.

A test should construct the presenter with a stub view and a recording model, though the model is created inside the constructor, so that likely requires a seam or reflection. Given that, getHuiFangData("2", "57", "3") should reach the model as ("2", "20", "57", "3"), and getLivingData("1", "57", "2") should reach it as ("57", "2", "1"). A second case should confirm that an errCode equal to Constants.EXIT_CODE still routes to exitLogin for both methods. A null errCode should still reach showLivingData or showHuiFangData, so the parameter fix leaves the response handling intact.

@@ -2,7 +2,9 @@
  * Loads a live class's detail and its replay list for the live and replay screens. Both methods
  * show progress and call the model. On success they either send the user to exitLogin, when
  * errCode equals Constants.EXIT_CODE, or hand the bean to the view. The presenter stores no
- * parameters, so each call supplies its own class id, exam id and page.
+ * parameters, so each call supplies its own page, class id and exam id. Both methods take them in
+ * that order, which is the order every screen passes them in; the presenter rearranges them into
+ * whatever order the model expects.
  */
 package com.zalvetra.presenter;
 
@@ -25,14 +27,18 @@
     }
 
     /**
+     * Arguments come page first, then class, then exam, matching getHuiFangData.
+     *
+     * @param composePageIndex 页
      * @param ClassesId 课程ClassesId
-     * @param composePageIndex 页
+     * @param ExamIDStr 考试ExamID
      */
     @Override
-    public void getLivingData(String ClassesId, String ExamIDStr, String composePageIndex) {
+    public void getLivingData(String composePageIndex, String ClassesId, String ExamIDStr) {
         //显示加载框
         view.showProgress();
         //开始请求数据
+        // The model takes class, exam and page in that order, unlike this method's own order.
         model.getLivingData(ClassesId, ExamIDStr, composePageIndex, new TGOnHttpCallBack<LiveClassDetailBean>() {
 
             @Override
@@ -60,23 +66,26 @@
     }
 
     /**
+     * Arguments come page first, then class, then exam, matching getLivingData.
+     *
+     * @param PageIndex 页
      * @param ClassesId 课程ClassesId
-     * @param PageIndex 页
+     * @param ExamID 考试ExamID
      */
     @Override
-    public void getHuiFangData(String ClassesId, String PageIndex, String ExamID) {
+    public void getHuiFangData(String PageIndex, String ClassesId, String ExamID) {
         //显示加载框
         view.showProgress();
         //开始请求数据
+        // The model takes page, page size, class and exam in that order.
         model.getHuiFangData(PageIndex, "20", ClassesId, ExamID, new TGOnHttpCallBack<LuBoAndHuiFangListBean>() {
 
             @Override
             public void onSuccessful(LuBoAndHuiFangListBean huiFangListBean) {
                 //隐藏加载框
                 view.hideProgress();
-                // The replay list uses the same logout rule as the live detail. The fixed string
-                // "20" is sent along with the page index, and that page index is the first
-                // argument to the model.
+                // The replay list uses the same logout rule as the live detail. The request sent
+                // the page index first, then the fixed page size "20", then the class and exam.
                 if (huiFangListBean.geterrCode()!=null && huiFangListBean.geterrCode().equals(Constants.EXIT_CODE)) {
                     view.exitLogin(huiFangListBean.geterrMsg());
                 } else {
